When the user backs out of the bottom sheet, the caller only gets `onDismiss`. This covers "Go back" in multiple match mode, the acknowledgment of the first wrong attempt, and "Go back" after multiple wrong attempts. Since `onDismiss` carries no information and also runs after other actions, a screen cannot tell that the user closed the sheet without choosing anything, or which sheet it was. Let callers optionally learn about these three closings, including the sheet type, before `onDismiss` runs. Callers that do not ask for this should see the same behaviour as today.

Three buttons in `SimpleBottomSheetContent` do nothing except close the sheet: `onSecondary` in the multiple match sheet, `onTryAgain` in the first wrong attempt sheet, and `onTryAgain` in the multiple wrong attempt sheet. Each one launches `sheetState.hide()` on `scope` and then calls `onDismiss()`. The comment in `onSecondary` even says that going back reports nothing to the caller beyond `onDismiss`.

That is a gap because `onDismiss` is a plain `() -> Unit` and is not reserved for backing out. The action just before `onSecondary`, probably the container selection, also ends with `onDismiss()`. The other outcomes have callbacks of their own, such as `onSingleMatchTryAgain`, `onContainerSelected` and `onSecondWarningContinue`. A caller that wants to refocus the input or count abandoned sheets would have to infer the back-out from the absence of those calls, and would have to remember which type it was showing.

I want one optional callback, `onClosedWithoutChoice`, which receives the `BottomSheetType`. Changing `onDismiss` to carry a reason would break every caller that passes a `() -> Unit`, so I leave its signature alone. Three separate callbacks would lengthen an already long parameter list for actions that all mean the same thing. A single callback with the type gives the same information, and a caller interested in only one sheet can check the value.

The three closures have the same body today, so I build one remembered lambda, `closeWithoutChoice`, ahead of the `Surface` and hand it to all three buttons. This way none of them can forget the report or make it in a different order. The lambda captures `type`, so `type` has to be a `remember` key along with `scope`, `sheetState` and the two callbacks; otherwise a sheet that switches type could report the previous one. I declare it as `() -> Unit`, which is probably what all three sheet components expect, since the present lambdas take no arguments and end in `onDismiss()`. The compiler will confirm that.

The order inside the lambda is the hide launch, then `onClosedWithoutChoice(type)`, then `onDismiss()`. The report has to come before `onDismiss()`, because a caller may well reset its sheet state there and would want to know the reason first. The hide launch stays at the front, as it is in all three closures now, and the report does not wait for the animation.

Take a user who presses the secondary button while `type` is `BottomSheetType.MULTIPLE_MATCH`. Under the present lines the caller receives exactly one call, `onDismiss()`. Under the new lines it receives `onClosedWithoutChoice(BottomSheetType.MULTIPLE_MATCH)` and then `onDismiss()`. For the acknowledgment button with `BottomSheetType.FIRST_WRONG_ATTEMPT` the pair is the same apart from the reported value. If the caller passes nothing for the new parameter, the default empty lambda runs and the only thing the caller observes is `onDismiss()`, as now.

Compatibility depends on where the parameter goes. Placed last with a default, it leaves calls with named arguments or with every argument inside the parentheses valid. The one form that would stop compiling is a call that passes `onSecondWarningContinue` as a trailing lambda, because that lambda would then bind to the new parameter. With this many callbacks, callers probably name their arguments, but that still has to be checked. The KDoc should also say that the callback belongs to these buttons, so nobody expects it when the sheet is hidden in some other way, for example by code that calls `hide()` on the state directly.

A Compose test should press each of the three buttons and assert one report with the matching type, followed by one `onDismiss`. It should also press the continue button of the multiple wrong attempt sheet and assert that only `onSecondWarningContinue` runs, with no report. A further case should recompose from one type to another before pressing, which pins down the `type` key in `remember`.

@@ -37,6 +37,10 @@
  * @param scope CoroutineScope for hiding animations
  * @param sheetState ModalBottomSheetState for controlling visibility
  * @param onDismiss Callback to dismiss the bottom sheet entirely
+ * @param onClosedWithoutChoice Callback when a button only closes the sheet: "Go back" in multiple
+ * match mode, the acknowledgment of the first wrong attempt, or "Go back" after multiple wrong
+ * attempts. Receives the type of the closed sheet and runs before onDismiss. Not called when the
+ * sheet is hidden by anything other than these buttons
  */
 @Composable
 internal fun ColumnScope.SimpleBottomSheetContent(
@@ -49,8 +53,20 @@
     onDismiss: () -> Unit,
     onSingleMatchTryAgain: () -> Unit,
     onContainerSelected: (String) -> Unit,
-    onSecondWarningContinue: () -> Unit
+    onSecondWarningContinue: () -> Unit,
+    onClosedWithoutChoice: (BottomSheetType) -> Unit = {}
 ) {
+    // Shared by every button that only closes the sheet. The report comes before onDismiss so the
+    // caller knows the reason by the time it resets its own sheet state.
+    val closeWithoutChoice: () -> Unit =
+        remember(type, scope, sheetState, onClosedWithoutChoice, onDismiss) {
+            {
+                scope.launch { sheetState.hide() }
+                onClosedWithoutChoice(type)
+                onDismiss()
+            }
+        }
+
     // The test tag plus testTagsAsResourceId exposes this surface as a resource id to UI Automator
     // tests; only the top corners are rounded because the sheet rises from the bottom edge.
     Surface(
@@ -108,28 +124,17 @@
                             onDismiss()
                         }
                     },
-                    onSecondary = remember(scope, onDismiss, sheetState) {
-                        {
-                            // Going back reports nothing to the caller beyond onDismiss, leaving
-                            // the current input untouched here.
-                            scope.launch { sheetState.hide() }
-                            onDismiss()
-                        }
-                    }
+                    // Going back selects no container and leaves the current input untouched here.
+                    onSecondary = closeWithoutChoice
                 )
             }
             
             BottomSheetType.FIRST_WRONG_ATTEMPT -> {
                 FirstWrongAttemptBottomSheet(
                     state = cardState,
-                    onTryAgain = remember(scope, onDismiss, sheetState) {
-                        {
-                            // The single acknowledgment button only closes the sheet; no retry or
-                            // confirm callback is involved.
-                            scope.launch { sheetState.hide() }
-                            onDismiss()
-                        }
-                    }
+                    // The single acknowledgment button only closes the sheet; no retry or confirm
+                    // callback is involved.
+                    onTryAgain = closeWithoutChoice
                 )
             }
             
@@ -146,13 +151,8 @@
                             onSecondWarningContinue()
                         }
                     },
-                    onTryAgain = remember(scope, sheetState, onDismiss) {
-                        {
-                            // "Go back" hides the sheet and dismisses it
-                            scope.launch { sheetState.hide() }
-                            onDismiss()
-                        }
-                    }
+                    // "Go back" hides the sheet and dismisses it
+                    onTryAgain = closeWithoutChoice
                 )
             }
 
